The sign-up tests confirm that errors appear but not that the form recovers afterwards. Errors under fields that have since been fixed might stay on screen. A general server refusal might close the form or wipe the entries. Both should be pinned down.

The check test clicks the sign-up button several times, each time with better input. After the click where only the passwords differ, it asserts the two pass_not_equal messages. It says nothing about the name, e-mail and phone errors left by earlier clicks, whether please_enter_name or invalid_email. The refusal test only waits for R.string.error to be shown. It never looks at what is left on the screen, so a screen that closed itself or cleared its fields would still pass.

The later part of the check test already relies on the e-mail error being cleared once local checks pass. If a stale invalid_email stayed, the waitFor on tvEmailError would return at once and the "username" assertion would fail. So clearing on a later click is expected behaviour. The name and phone fields probably work the same way. I put the assertions right after the mismatch click, because that is the first moment all three fields are valid. Take the input from the earlier step, "new@example" with "abcdefgh": it leaves invalid_email under tvEmailError. After the next click with "test@example.com", that field should show null. Today this is not checked until the server answers.

For the refusal, the canned body has an empty errors array, so no field should show an error after the general message. The taken-email test already asserts that the screen is not finishing and has started nothing. A refusal from the server deserves the same assertions here. I also check that the entries are still there. Before the change, after the 400 the test only compares shownMessage() to R.string.error. After it, the test also requires isFinishing() to be false and started(signUp) to be null. The e-mail field must still read "new@example.com", the password must still equal PASSWORD, and the terms box must still be ticked.

Nothing outside the tests changes, and no existing assertion is loosened. I reuse helpers the file already calls in the same way: error, started and getBinding. The binding gets a local name in the refusal test, as it already has in the check test, which keeps the new lines short.

@@ -80,6 +80,10 @@
         b.btnLogin.performClick();
         assertEquals(string(R.string.pass_not_equal), error(b.tvPassError));
         assertEquals(string(R.string.pass_not_equal), error(b.tvConfirmPassError));
+        // Fields that now pass lose the errors the earlier clicks left under them.
+        assertNull(error(b.tvNameError));
+        assertNull(error(b.tvEmailError));
+        assertNull(error(b.tvPhoneError));
 
         // The terms box is asked for once the fields pass.
         b.etConfirmPassword.setText(PASSWORD);
@@ -107,5 +111,14 @@
         signUp.getBinding().btnLogin.performClick();
         waitFor(() -> shownMessage() != null);
         assertEquals(string(R.string.error), shownMessage());
+        // The refusal names no field and leaves the person on the filled form, ready to try again.
+        ActivitySignUpBinding b = signUp.getBinding();
+        assertNull(error(b.tvNameError));
+        assertNull(error(b.tvEmailError));
+        assertFalse(signUp.isFinishing());
+        assertNull(started(signUp));
+        assertEquals("new@example.com", b.etEmail.getText().toString());
+        assertEquals(PASSWORD, b.etPassword.getText().toString());
+        assertTrue(b.checkBox.isChecked());
     }
 }
